The rule that a missing list is created and stored on first read is written out separately for the settings and for the meta info, and copying a preference reads its source through the getter that can create a list, which takes a comment to excuse. State the rule once and have copying only read its source. Callers should see the same results as today.

Both no-argument getters do the same job: test the field for null, store a new ArrayList if it is, and return the field. Only the element type and the spacing of the condition differ. The copy constructor adds to the muddle. It tests obj.settings directly, then switches to obj.getSettings() for the size and again for the loop. That getter writes to its object when the field is null, so the comment above has to explain that it only returns the existing list here. The code is correct, but a reader has to prove that a copy does not alter its source.

I want one small private generic helper that returns the given list, or a new empty one when it is null. Each getter assigns the result back to its own field and returns the field. The alternative the code suggests is to move the null test into the getSettings(boolean) and getMetaInfo(boolean) overloads and have the short forms delegate to them, but that still leaves the test written once per field. In the copy constructor I read obj.settings throughout, since the guard already looks at that field. The sentence defending the getter call then has nothing to defend and goes, while the remarks about unshared entries and null entries stay.

The write-back matters. Callers may add to the returned list, so the getter must store the new list and not merely hand it out. With settings null, getSettings() today stores an empty ArrayList and a second call returns that same instance; with the helper it does exactly the same. With a list of two entries, the helper returns that very list and the field keeps its reference. getSettings(false) on a null field still gives null, because that branch never reaches the helper.

For copying, a source whose settings are null leaves the copy's settings null, and the source stays null too, before and after. A source holding one entry and one null gives a new list of two, each built by the JobControlSetting copy constructor. The request and response messages that hold a user preference copy it through this constructor, so that result must not move. One difference is that a subclass overriding getSettings() would no longer influence the copy; I think that is unlikely to exist, and the guard ignores such an override already.

The getters now assign the field on every call instead of only when it is null. On a single thread that is invisible, and the present check-then-create is not safe across threads either. Keeping the helper private also means it does not enter the default serialization version computed for a class, so it cannot disturb serialized data. Tests should pin down that repeated getter calls return the same instance for both lists, that the false overloads leave a null field null, and that copying leaves a source with null settings untouched.

@@ -28,11 +28,10 @@
 			return;
 		// Builds a new list sized to the source and copies each entry through JobControlSetting's
 		// copy constructor, so the two objects share no settings. A null entry becomes an empty
-		// JobControlSetting because that constructor returns early on null. obj.getSettings() only
-		// returns the existing list here, since the check has ruled out null.
+		// JobControlSetting because that constructor returns early on null.
 		if(obj.settings != null) {
-			this.settings = new ArrayList<JobControlSetting>(obj.getSettings().size());
-			for(JobControlSetting listObj: obj.getSettings()) {
+			this.settings = new ArrayList<JobControlSetting>(obj.settings.size());
+			for(JobControlSetting listObj: obj.settings) {
 				this.settings.add(new JobControlSetting(listObj));
 			}
 		}
@@ -42,13 +41,19 @@
 		public static final String SETTINGS = "settings";
 	}
 
+	/**
+	 * Returns the given list itself, or a new empty list when it is null. The getters store the
+	 * result back in their field, so entries added to the returned list are kept.
+	 */
+	private static <T> List<T> orNewList(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
 	public List<JobControlSetting> getSettings(boolean init) {
 		return init ? this.getSettings() : this.settings;
 	}
 	public List<JobControlSetting> getSettings() {
-		if(settings == null) {
-			settings = new ArrayList<JobControlSetting>();
-		}
+		settings = orNewList(settings);
 		return settings;
 	}
 	/**
@@ -61,9 +66,7 @@
 	}
 
 	public List<NameValue> getMetaInfo() {
-		if (metaInfo==null) {
-			metaInfo = new ArrayList<NameValue>();
-		}
+		metaInfo = orNewList(metaInfo);
 		return metaInfo;
 	}
 	public List<NameValue> getMetaInfo(boolean init) {
